The Batch identifier leaves out any group that has no primary definition, so iterations differing only in that group get the same identifier. When all of such a group's definitions carry the same group value, the identifier should include it. Groups whose definitions disagree should still contribute nothing.

The Batch identifier is the "-" join of whatever ends up in batchGroups, and today only a primary's group value gets in there. A group whose primary is null adds no part, which the comment above the join admits. The identifier is meant to tell iterations apart, so losing a whole group is a real loss when the missing part is not in doubt: if every definition in the group has the same value, it does not matter which one would have been primary.

Take two groups, the first with primary value "A", the second without a primary but with two definitions that both say "B". The present lines give "A", and the next iteration, with "A" and "C", also gives "A". With the new lines they become "A-B" and "A-C". If the second group's definitions say "B" and "C" at once, the result stays "A", because any choice between them would be a guess.

I considered promoting one of the definitions to primary instead, but primaries is kept index-aligned for the second pass, and a made-up primary would probably affect the column handling there as well. Collecting the values into a set and using them only when exactly one remains keeps the effect inside the identifier; null still goes into primaries. I also leave out a shared null value, since String.join would turn it into the text "null". An empty group yields an empty set and adds nothing.

One visible consequence is that when no group has a primary, batchGroups is empty today and no Batch identifier column is added; with a shared value the column now appears. IterateUnitsSplitterFacadeImpl calls buildMetadataColumns with its top-down groupings and needs no change, as the signature stays. A test should pin down the shared, disagreeing and null cases, plus the lone group without a primary. The header text and the join comment have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Turns the grouping definitions of an iterate unit into an ordered list of metadata column and
  * value pairs. A first pass picks at most one primary definition per group: the sole definition,
  * or the one on its iterate's metadata primary channel. The primaries' group values are joined
- * into a Batch identifier column. Each group then adds its primary's column, the other
+ * into a Batch identifier column, where a group without a primary is represented by the value
+ * that all of its definitions share, if any. Each group then adds its primary's column, the other
  * definitions' columns, and the auxiliary columns on which all of its definitions agree. Column
  * names are unique in the result and the first value added for a name wins, so the batch column
  * and earlier groups take precedence.
@@ -89,14 +90,23 @@
             }
             if (primary != null) {
                 batchGroups.add(primary.getGroupValue().getValue());
+            } else {
+                // Without a primary, a value shared by all definitions still identifies the group.
+                Set<String> groupValues = new HashSet<String>();
+                for (IterateUnitGroupingDefinition def : group) {
+                    groupValues.add(def.getGroupValue().getValue());
+                }
+                if (groupValues.size() == 1 && !groupValues.contains(null)) {
+                    batchGroups.addAll(groupValues);
+                }
             }
             // Null is added too, so primaries stays index-aligned with groups for the second pass.
             primaries.add(primary);
         }
         if (batchGroups.size() > 0) {
             String name = "Batch identifier";
-            // Example: primaries with values "A" and "B" give "A-B"; a group without a primary
-            // adds no part, so there can be fewer parts than groups.
+            // Example: groups with values "A" and "B" give "A-B"; a group with neither a primary
+            // nor a shared value adds no part, so there can be fewer parts than groups.
             String batchGroup = String.join("-", batchGroups);
             addColumnIfAbsent(name, batchGroup, metadataColumns, columns);
         }
